When the back-style host activity is recreated, for example after a rotation or after the process is restored, it skips all of its page setup. The toolbar title and back button are not configured again, and an app bar that should be hidden for untitled pages reappears. The fragment that the system restores no longer receives back presses or activity results, so back closes the screen without giving the page a say. After recreation the screen should look and behave exactly as it did on first creation, with the restored page still in charge of back and results.

Today `initView` calls `attachFragment` only when `savedInstanceState` is null. The comment there says this is deliberate: the fragment manager restores the earlier fragment by itself. That part is right. The trouble is that `attachFragment` does more than attach a fragment. It resolves the `IPage` from the intent and decides between `setActionBarWithBack(page.getTitle())` and hiding `appbar`. It also stores the new instance in `mFragment`. Skipping the whole method on recreation throws all of that away.

The results can be read straight from the code. `setActionBarWithBack` is the only place where the title goes onto the toolbar and where `setActionBarBackListener` binds the click on `header_back`, so a recreated activity has neither. `appbar.setVisibility(View.GONE)` is view state that is applied in code and not restored from saved state, so a page with an empty title gets its app bar back after rotation. And `mFragment` stays null, so `onBackPressed` falls through to `super.onBackPressed()` and `onActivityResult` forwards nothing. The class header and the `onBackPressed` javadoc already describe this as a known gap, and that is the thing I want to close.

Take a page registered with a non-empty title, say "Orders", whose fragment overrides `onBackPressed` to confirm before leaving. On first creation the toolbar shows "Orders", the back icon routes through `onBackPressed`, and pressing back reaches the fragment's confirmation. After a rotation with the current code, `attachFragment` does not run. The toolbar is left without the title from this class and the back icon has no listener. A hardware back press hits `mFragment == null` and closes the activity immediately, with no confirmation. With the new code the same rotation sets the title and listener again and picks up the restored fragment as `mFragment`, so back goes to the fragment as before. For a page with an empty title, the current code leaves the app bar visible and empty after rotation. The new code hides it again.

My approach is to split the page-dependent work out of `attachFragment`. Resolving the page becomes a helper that keeps the existing null-intent `RuntimeException` and the fallback of the page extra to 0. The title decision becomes another helper that takes the `IPage`. `attachFragment` keeps its current behaviour in the same order: it resolves the page, toasts and returns when the page is unregistered, reads the args bundle, configures the app bar, then instantiates the page reflectively and replaces `R.id.content`. A new protected `restoreFragment` runs in the `else` branch of `initView`. It resolves the page, configures the app bar if the page exists, and looks up the fragment that already sits in `R.id.content`.

For the lookup I use `getSupportFragmentManager().findFragmentById(R.id.content)`. The fragment manager probably restores its fragments during the base `onCreate`, before `initView` runs, so the restored fragment is already registered under that container id even if its view is not yet created. I assign it to `mFragment` only when it is an instance of `BaseRxFragment`. If it is something else, or if nothing was restored (the unregistered-page case and the failed-instantiation case leave the container empty), `mFragment` stays null and back falls through to `super` exactly as it does now. This needs an import of `androidx.fragment.app.Fragment`, which comes from the same library as `FragmentTransaction`.

The obvious alternative is to drop the `savedInstanceState` check and call `attachFragment` every time. Because it uses `replace`, the old restored fragment would be swapped for a fresh one. That would discard whatever state the restored fragment kept in its saved instance state, which defeats the purpose of restoration. It would also make a new reflective instance on every rotation. Another option is to keep a tag on the transaction and find the fragment by tag. But the container id already identifies the one hosted page, so a tag adds nothing here and would be a name subclasses might start relying on.

On recreation I deliberately do not show the "页面暂未注册" toast again when the page lookup fails. The user already saw it on first creation, and a repeat after every rotation would be noise. `restoreFragment` therefore calls the resolving helper directly and simply skips the app bar setup when it returns null. The null-intent check still throws on recreation. That matches first creation, where the same intent would have thrown already, so it changes nothing for a working screen.

I keep `attachFragment` protected and unchanged in signature, and I make `restoreFragment` protected in the same way. The program has a `BackWhiteActivity` subclass, and it or other subclasses may override these hooks. The subclass probably overrides `setActionBarBackListener` for a different icon. That keeps working, because the title helper still goes through `setActionBarWithBack`, which dispatches to the overridden listener on both paths.

Several comments become false and have to be mended. The class header says mFragment stays null after recreation. The `initView` comment says back and results are not forwarded then. The `onBackPressed` javadoc lists "a recreated activity" among the cases with no fragment. Each now has to describe the restored fragment being picked up. The comment about the page extra falling back to 0 moves with the lookup into the resolving helper, and the comment about the empty title hiding the app bar moves into the title helper.

`onActivityResult` does not need to change. It already forwards to `mFragment` whenever it is non-null, so it starts forwarding to the restored fragment automatically. The same holds for `onBackPressed` and the toolbar click that goes through it.

Existing callers see no difference on first creation. `BasePageUtil` launches this activity with an intent, and the Robolectric test builds it with `setup()`, which creates it with a null saved state and so still goes through `attachFragment` unchanged. A new test should build the activity for a registered page, call `recreate()` on the controller, and then check two things. Calling `onBackPressed` must reach the restored fragment rather than finishing the activity, and the toolbar title must equal the page title. A second case with an untitled page should confirm that `appbar` is `GONE` after recreation. A third should confirm that recreation of an unregistered page leaves `mFragment` null and lets back finish the activity.

@@ -3,8 +3,9 @@
  * toolbar views and, on first creation only, attachFragment resolves the page through
  * BasePageUtil. It then shows or hides the app bar from the page title, builds the page class
  * reflectively and places it in R.id.content with the intent's argument bundle. The stored
- * fragment reference then receives back presses and activity results. After recreation no fragment
- * is attached here, so mFragment stays null.
+ * fragment reference then receives back presses and activity results. After recreation no new
+ * fragment is attached; restoreFragment sets up the app bar again from the page and picks up the
+ * fragment the fragment manager restored into R.id.content, so back and results keep reaching it.
  */
 package com.dorreno.lib_base.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -49,10 +51,13 @@
         titleView = findViewById(R.id.toolbar_title);
         appbar = findViewById(R.id.appbar);
 
-        // Skipped after recreation because the fragment manager restores the earlier fragment
-        // itself; mFragment is then null, so back and results are not forwarded.
+        // After recreation the fragment manager restores the earlier fragment itself, so no new
+        // one is attached; the app bar is set up again and the restored fragment is picked up so
+        // back and results are still forwarded.
         if (savedInstanceState == null) {
             attachFragment();
+        } else {
+            restoreFragment();
         }
     }
 
@@ -79,25 +84,15 @@
 
     protected void attachFragment() {
         Intent intent = getIntent();
-        if (intent == null) {
-            throw new RuntimeException("you must provide a page info to display");
-        }
-        // A missing page extra falls back to 0 and is looked up like any other code; if no page
-        // matches, a toast is shown and the activity stays open with an empty content area.
-        int pageCode = intent.getIntExtra(BasePageUtil.BUNDLE_KEY_PAGE, 0);
-        Bundle args = intent.getBundleExtra(BasePageUtil.BUNDLE_KEY_ARGS);
-        IPage page = BasePageUtil.getPage(pageCode);
+        // If no page matches, a toast is shown and the activity stays open with an empty content
+        // area.
+        IPage page = resolvePage(intent);
         if (page == null) {
             ToastUtils.showToast(this, "页面暂未注册");
             return;
         }
-        // A non-empty title sets up the toolbar with a back button; an empty title hides the whole
-        // app bar instead.
-        if (page.getTitle().length() > 0) {
-            setActionBarWithBack(page.getTitle());
-        } else {
-            appbar.setVisibility(View.GONE);
-        }
+        Bundle args = intent.getBundleExtra(BasePageUtil.BUNDLE_KEY_ARGS);
+        setupAppBar(page);
 
 
         try {
@@ -121,11 +116,48 @@
 
     }
 
+    /**
+     * Runs instead of attachFragment after recreation. The app bar is configured again from the
+     * page, without repeating the unregistered-page toast, and the fragment the fragment manager
+     * restored into R.id.content becomes mFragment. If nothing suitable was restored, mFragment
+     * stays null and back falls through to super.
+     */
+    protected void restoreFragment() {
+        IPage page = resolvePage(getIntent());
+        if (page != null) {
+            setupAppBar(page);
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof BaseRxFragment) {
+            mFragment = (BaseRxFragment) restored;
+        }
+    }
+
+    private IPage resolvePage(Intent intent) {
+        if (intent == null) {
+            throw new RuntimeException("you must provide a page info to display");
+        }
+        // A missing page extra falls back to 0 and is looked up like any other code.
+        int pageCode = intent.getIntExtra(BasePageUtil.BUNDLE_KEY_PAGE, 0);
+        return BasePageUtil.getPage(pageCode);
+    }
+
+    private void setupAppBar(IPage page) {
+        // A non-empty title sets up the toolbar with a back button; an empty title hides the whole
+        // app bar instead.
+        if (page.getTitle().length() > 0) {
+            setActionBarWithBack(page.getTitle());
+        } else {
+            appbar.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Back is handed entirely to the fragment, so the activity closes only if the fragment finishes
-     * it. With no fragment (an unregistered page, a failed instantiation or a recreated activity)
-     * super closes the activity.
+     * it. After recreation the restored fragment receives it as well. With no fragment (an
+     * unregistered page, a failed instantiation or nothing restored) super closes the activity.
      */
     @Override
     public void onBackPressed() {
